On the commentator profile screen the about text is always shown in full, however long it is. A commentator who writes dozens of lines turns the profile into a wall of text.

A long about text should start folded to five lines with an ellipsis. A tap should open it fully, and another tap should fold it again. A text that already fits should look as it does now and not react to taps. When the profile is bound again with the same text, an opened text should stay open; a different text should start folded. An empty about should still hide the section.

Today showAbout does two things with the about string: it shows or hides the title and the text depending on whether the string is empty, and it assigns the string to aboutText. Nothing there considers length. Nobody controls what a commentator writes about themselves, so this is the one field bound here that can plausibly grow without bound, and the renderer passes it on whole.

The natural tool is the text view's own line limit. With maxLines at five and ellipsize at END, the platform cuts the text at the right place for the actual width and font size. Cutting the string by character count inside showAbout would be easier to reason about, but it would be wrong for narrow screens, large fonts and texts made of many short lines. It would also put a mutilated string into the view, which matters because I want to compare the view's text with the incoming one later.

The harder question is where to remember that the reader has opened the text. A boolean field on the renderer is the obvious candidate, and it would fail: the fragment creates a fresh CommentatorProfileRenderer for each bindProfile call, so the field would be false every time and a refresh would fold the text under the reader's eyes. The view outlives the renderer, and its maxLines already says which state it is in: Int.MAX_VALUE means open, ABOUT_FOLDED_LINES means folded. Reading it back needs no new storage and keeps the renderer holding only the binding.

One trap follows from that. A text view that has never been limited reports Int.MAX_VALUE as well, so on the very first bind it would look open. That is why keepOpen also requires the text already in the view to equal the incoming about string. On a first bind the view should normally still be empty, the comparison fails and the text starts folded. The same comparison gives the right answer when the commentator has changed their text between two refreshes: the new text starts folded. It has to be evaluated before the assignment, since afterwards the two strings always match, and I want a comment to say so because the order looks arbitrary otherwise.

Only a text that does not fit should react to a tap. If every about text were clickable, a one-line text would be announced as actionable by a screen reader and do nothing visible. Whether it fits is known only once the view has been laid out, so the check runs in doOnPreDraw. I prefer that to waiting for the next layout pass, because assigning a text of the same height may only redraw the view without laying it out again, and such a callback could then wait indefinitely. The function comes from the same androidx.core.view package as isVisible, so no new library is involved.

The check itself has to work in both states. When the text is open, all its lines are laid out and lineCount exceeds five if it is long. When it is folded, the layout may stop at the fifth line, so lineCount alone would say five both for a text that just fits and for one that was cut. In that case the ellipsis count of the last line tells them apart. isAboutLong accepts either sign, and answers false if there is no layout yet.

Take an about text that wraps to 40 lines. At present aboutText receives it and, with no limit set here, shows 40 lines. With the new behaviour the first bind sees a different text in the view, keepOpen is false, maxLines becomes 5, and the reader gets five lines ending in an ellipsis. The pre-draw check finds the ellipsis and installs the listener. A tap sets maxLines to Int.MAX_VALUE and all 40 lines appear. A refresh with the same string then finds equal text and an open view, so it stays open, and with 40 laid-out lines the listener is installed again.

Now take a text of two lines. It is shown in full now and it is shown in full afterwards, because a limit of five does not touch it. Its layout has two lines and no ellipsis, so no listener is set. For an empty string, both views are hidden as before and the empty text is still assigned; keepOpen is false and the pre-draw check is never registered.

Every bind first switches tapping off and lets the check switch it on again. Without that, a long text replaced by a short one would keep the old listener until the check runs. Passing null to setOnClickListener is not enough, since setting a listener makes a view clickable and clearing it does not undo that, so setAboutTappable also sets isClickable explicitly.

One thing still has to be checked in the layout: whether aboutText turns links into tappable spans or allows text selection. If it does, a tap on a link would probably also toggle the fold, and selection might compete with the tap. Recreating the screen, for example on rotation, probably brings up a new view and therefore a folded text, which I consider acceptable for a convenience like this.

A test should inflate the real layout at a fixed width and pin down the transitions: a long text starts at five lines, a tap opens it, a second tap folds it, binding the same text through a new renderer keeps it open, and binding a different long text folds it. It should also assert that a short text is not clickable after a long one was bound before it, and that an empty text hides both the title and the text. The header comment and the class comment both describe what the renderer does, so they need to mention the folding and where its state lives.

@@ -2,13 +2,16 @@
  * Fills the commentator profile screen from a UserProfile. bindProfile hides the empty state,
  * stops the refresh spinner and sets the name, the optional email and the avatar. It then hands
  * each remaining field to a private show helper, which either picks a localized string or hides a
- * section when its data is empty. The renderer keeps only the binding and writes straight into
- * those views on every call.
+ * section when its data is empty. A long about text starts folded, and a tap opens or folds it.
+ * The renderer keeps only the binding and writes straight into those views on every call, so
+ * whether the about text is open is read back from its view.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.content.Context
+import android.text.TextUtils
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import ru.fenroria.news.lib.profile.R
@@ -23,7 +26,8 @@
 import unnamed.ViewUtils
 
 /**
- * Class to render commentator profile
+ * Class to render commentator profile.
+ * An about text that does not fit into a few lines is folded until the user taps it.
  */
 internal class CommentatorProfileRenderer(
     private val binding: FragmentCommentatorProfileBinding
@@ -66,10 +70,48 @@
     }
 
     private fun showAbout(about: String) {
-        binding.aboutTitle.isVisible = about.isNotEmpty()
-        binding.aboutText.isVisible = about.isNotEmpty()
+        val hasAbout = about.isNotEmpty()
+        // Read before the new text is assigned: only a view that already shows this very text may
+        // stay open. A view that was never limited also counts as open, but its text differs.
+        val keepOpen = hasAbout && isAboutOpen() && binding.aboutText.text.toString() == about
+        binding.aboutTitle.isVisible = hasAbout
+        binding.aboutText.isVisible = hasAbout
         // The text is assigned even when it is empty and the section is hidden.
         binding.aboutText.text = about
+        binding.aboutText.ellipsize = TextUtils.TruncateAt.END
+        setAboutOpen(keepOpen)
+        // A listener left from a longer text must not survive, so tapping is off until the new
+        // text has been laid out and turns out to be too long.
+        setAboutTappable(false)
+        if (hasAbout) {
+            binding.aboutText.doOnPreDraw {
+                setAboutTappable(isAboutLong())
+            }
+        }
+    }
+
+    private fun isAboutOpen(): Boolean = binding.aboutText.maxLines == Int.MAX_VALUE
+
+    private fun setAboutOpen(open: Boolean) {
+        binding.aboutText.maxLines = if (open) Int.MAX_VALUE else ABOUT_FOLDED_LINES
+    }
+
+    private fun isAboutLong(): Boolean {
+        val layout = binding.aboutText.layout ?: return false
+        val lineCount = layout.lineCount
+        // An open text has all its lines in the layout. A folded one may stop at the limit, and
+        // then only the ellipsis on its last line shows that something was cut.
+        return lineCount > ABOUT_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun setAboutTappable(tappable: Boolean) {
+        if (tappable) {
+            binding.aboutText.setOnClickListener { setAboutOpen(!isAboutOpen()) }
+        } else {
+            binding.aboutText.setOnClickListener(null)
+        }
+        // Clearing the listener alone would leave the view clickable.
+        binding.aboutText.isClickable = tappable
     }
 
 
@@ -96,4 +138,9 @@
         }
     }
 
+    private companion object {
+        // Number of lines that a folded about text shows.
+        const val ABOUT_FOLDED_LINES = 5
+    }
+
 }
